The currency data carries its own thousand and decimal symbols, but there is no way to use them. Anyone showing an amount in that currency has to build the formatting by hand. The goal is for an amount to be formatted directly with this currency's symbols.

Today the class is only a holder. thousandSymbol and decimalSymbol are plain strings set by the service beans from the currency list data, and nothing reads them back except through their getters. Every consumer that wants "1.234.567,50" for a currency using dot grouping has to build its own formatter. Each one also has to decide what to do when a symbol is null, which the class allows because nothing is validated.

I want an amount-formatting method on the class itself, taking a BigDecimal and returning the digits with this currency's grouping and decimal separators. I leave currencySymbol and currencyPosition out on purpose. The meaning of the position value is not defined here, and guessing prefix or suffix placement would bake in an assumption. The method is named formatAmount and takes a parameter, so it is not a bean accessor. Bean-based serializers therefore see no new property, and the fixed serialVersionUID keeps the serialized form untouched.

For the formatter I use DecimalFormat with a DecimalFormatSymbols built on Locale.ROOT. That way the minus sign and other symbols do not drift with the server's default locale. The number of fraction digits is pinned to the amount's own scale, so no rounding happens. A negative scale such as 1E+3 is clamped to zero digits. Only the first character of each symbol is used, because DecimalFormatSymbols holds chars. A null or empty symbol falls back to ',' for grouping and '.' for decimals. A null amount returns null rather than throwing, matching the null-tolerant style of the rest of the class. If both symbols are the same character the output is ambiguous but still produced, which I accept.

Examples: with thousandSymbol "." and decimalSymbol ",", the amount 1234567.50 gives "1.234.567,50". With both symbols unset, the same amount gives "1,234,567.50". Tests should pin these two cases, plus a scale-0 amount like 1000 giving "1.000" or "1,000", and a negative amount such as -12.3 giving "-12,3".

@@ -7,6 +7,10 @@
 package com.bralerio.supernova.ws.server.refglobal.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CurrencyOutputData implements Serializable {
 	
@@ -119,4 +123,26 @@
 	public void setCurrencyId(Long currencyId) {
 		this.currencyId = currencyId;
 	}
+	
+	/**
+	 * Formats an amount with this currency's thousandSymbol and decimalSymbol, keeping the
+	 * amount's own scale. Only the first character of each symbol is used; a null or empty
+	 * symbol falls back to ',' and '.'. Returns null for a null amount.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setGroupingSeparator(firstCharOr(thousandSymbol, ','));
+		symbols.setDecimalSeparator(firstCharOr(decimalSymbol, '.'));
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		int scale = Math.max(amount.scale(), 0);
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		return format.format(amount);
+	}
+	private static char firstCharOr(String symbol, char fallback) {
+		return (symbol == null || symbol.length() == 0) ? fallback : symbol.charAt(0);
+	}
 }
